The grid spacing decoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. Many layouts want a different gap in each direction, for example tight columns with more air between rows, and today that is impossible without writing another decoration. Callers should be able to give a horizontal gap and a vertical gap separately. The includeEdge behaviour should apply each gap to its own edges. Existing callers that pass a single spacing must keep getting exactly the offsets they get now.

The decoration holds a single `spacing` field and uses it for everything in `getItemOffsets`. The left and right offsets are a share of `spacing`, split by `column` over `spanCount`. The top and bottom offsets are `spacing` itself: when `includeEdge` is set, the first row gets a top of `spacing` and every item a bottom of `spacing`. Otherwise every row after the first gets a top of `spacing`. So the column gap and the row gap are always the same size, and the class has no way to make them differ.

I want to keep the horizontal arithmetic exactly as it is and only change which value feeds it. The left/right formulas divide the gap so that every column keeps the same width. Nothing about that depends on the vertical gap, so I can swap `spacing` for a `horizontalSpacing` field in those four expressions. The top and bottom assignments use a `verticalSpacing` field instead. That way each direction keeps the structure it has today, and the two values no longer depend on each other.

The existing three-argument constructor must keep working, and callers passing one spacing must see identical offsets. I keep it and have it delegate to a new four-argument constructor with the same value for both directions. Java resolves the two by arity, so there is no ambiguity between (int, int, boolean) and (int, int, int, boolean). The new constructor is the only new public surface. I do not add setters, because the fields are final today and the decoration is meant to be configured once.

One alternative the code suggests is to leave `spacing` in place and add a separate row-spacing field next to it. That would leave the horizontal formulas still reading a field called `spacing`, which would read as if it were the shared value. Renaming the private field to `horizontalSpacing` makes each expression say which gap it controls. Since the field is private, no other code depends on the old name.

Two examples show the effect. With includeEdge, spanCount 3 and a single spacing of 30, an item at position 1 (column 1) gets left 30 - 30/3 = 20, right 2*30/3 = 20, top 30 because position < 3, and bottom 30. With the new constructor and horizontal 30, vertical 12, the same item still gets left 20 and right 20, but top 12 and bottom 12. Without includeEdge, position 4 at spanCount 3 is column 1. With horizontal 30 and vertical 12 it gets left 30/3 = 10, right 30 - 60/3 = 10 and top 12, because position >= 3. Through the old constructor with 30 the top would be 30, as it is now.

The edge cases are the same as before. The integer division behaves as it did because the horizontal expressions are unchanged apart from the field name. A vertical spacing of 0 gives rows that touch while columns stay apart, which is a legitimate layout. The reverse, a horizontal spacing of 0, gives left and right offsets of 0 everywhere. The single-span assumption in the column calculation is untouched, and so is the fact that `position` comes from `getChildAdapterPosition`. This feature neither fixes nor worsens either of them.

The comments need to follow the change. The header comment says the outer edges get "a full spacing gap", which should now say each edge gets the gap of its own direction. The worked examples inside both branches say "spacing 30" and should say horizontal spacing, since they only describe left and right. The trailing comments that restate the float form of each formula also mention `spacing`, so they move to `horizontalSpacing` too.

A test should check that the three-argument constructor gives the same four offsets as the four-argument one with equal values, for a first-row item and a later-row item in both edge modes. It should also check that unequal values give top and bottom from the vertical gap and left and right from the horizontal one, using the numbers above: 20/20 with top and bottom 12 in edge mode, and 10/10 with top 12 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Works out the item offsets that give a RecyclerView grid of spanCount columns equal gaps. The
- * offsets come from the item's adapter position and the column derived from it. With includeEdge,
- * the outer edges also get a full spacing gap.
+ * offsets come from the item's adapter position and the column derived from it. The gap between
+ * columns and the gap between rows can be set separately. With includeEdge, the left and right
+ * edges also get a full horizontal gap and the top and bottom edges a full vertical gap.
  */
 package soltatec.Util;
 
@@ -17,12 +18,26 @@
 public class GridSpacingItemDecoration12 extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration12(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing for the gaps between columns and verticalSpacing for the gaps
+     * between rows, so a grid can be tighter in one direction than in the other.
+     */
+    public GridSpacingItemDecoration12(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                       boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -45,23 +60,23 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
-            // and 10/30, so every gap, edges included, is 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With spanCount 3 and horizontal spacing 30, columns 0, 1 and 2 get left/right of
+            // 30/10, 20/20 and 10/30, so every column gap, edges included, is 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With spanCount 3 and spacing 30, columns get left/right of 0/20, 10/10 and 20/0, so
-            // inner gaps are 30 and the outer edges get 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With spanCount 3 and horizontal spacing 30, columns get left/right of 0/20, 10/10
+            // and 20/0, so inner column gaps are 30 and the outer edges get 0.
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
             // Only rows after the first get a top gap, so the grid's top edge stays flush.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
